When a message page fails to load, because the phone is offline or the server does not answer in time, the screen only closes its progress indicator and leaves the user on a dead page. The only way to try again is to leave and open the message afresh.

After a failed load, the user should be told in plain words what went wrong and be able to load the same page again on the spot, or go back exactly as the back key does today. Nothing may pop up once the screen is closing or gone.

The failure path today is very short. onReceivedError in MyWebViewClient passes its arguments to super and calls dismissProgressBar, and that is all. The error code and the failing address both arrive there and neither is used for anything the user can act on. The spinner goes away and what remains is whatever the WebView itself draws for a failed page, without any control from the screen.

That matters more here than on a native screen, because the web page is the whole content. If it does not arrive, there is nothing else to do. The ways out are the back key and the b_back button, which the header comment describes as leaving the screen. Someone who loses signal for a moment has to close the message and find it again. LoginActivity also opens this screen, so the user may not even have a message list to return to.

Everything needed for a retry is already present in onReceivedError. failingUrl says which page to ask for, and that need not be the page the screen was opened with, since the user may have followed a link. Reloading the original request would therefore be wrong in general. I take the address from the callback and hand it to loadUrl when the user chooses to try again.

I considered mWebView.reload() instead, which needs no address. Its drawback is a page reached by submitting a form: the platform asks the client whether to send the form again, and the default answer is no, so the button could appear to do nothing. An explicit loadUrl always starts a request, though as a plain fetch. Loading the same address twice should probably not stack history entries, but that is worth checking on a device.

For presentation I choose an AlertDialog. An error panel inside the layout might look nicer, but it needs views in a layout resource, or code that rearranges the WebView's parent, and other views may be positioned relative to the WebView. A dialog leaves the layout alone and fits in this class. The cost is that the WebView's own error page stays behind it, which I accept.

The second choice in the dialog must mean something precise, and the back key already gives a good definition. In onKeyDown, if canGoBack is true the WebView goes back; otherwise the notification step runs when isNotification is set, and finish follows. I move that decision into one private method and call it from the key handler, from the dialog's back button and from the dialog's cancel listener. Copying it would invite the copies to drift, and the notification case is easily forgotten.

The cancel listener matters because an open dialog receives the back key before the activity does. Without it, pressing back would merely close the dialog and leave the user on the dead page with no retry left. With it, one press has the same effect as now. I also turn off cancelling by a touch outside, since a stray tap should not throw the user out of the screen.

Take the first page failing while the phone is offline, with errorCode equal to ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress indicator closes and nothing follows. Under the new ones a dialog opens titled 页面加载失败, with a message asking the user to check the network. Trying again loads the same failingUrl. Going back finds no history, so the screen finishes, running the notification step first if it was opened that way.

Now take a user who has moved from a first page to a second, and the second times out with ERROR_TIMEOUT, which is -8. Today the indicator closes on a dead second page. With the change the message speaks of a timeout and suggests trying later; a retry asks for the second page, not the first. Going back makes canGoBack return true, so the WebView returns to the first page and the screen stays open, as the back key does.

I keep the wording coarse. Host lookup, connect and input/output errors share the network message, a timeout has its own, and every other code gets a general sentence. The description argument is engine text meant for developers, so I do not show it. The strings are Chinese literals in the class, matching the language of its comments; moving them to string resources would reach beyond this file.

The riskiest part is lifetime. WebView callbacks are asynchronous, and showing a dialog on an activity whose window has gone throws. The header says the screen closes on URLs carrying the "#FirstPage" or "#LastPage" marker, so an error can plausibly arrive while it is finishing; isFinishing covers that. When the system destroys the activity to recreate it, isFinishing is false, so I also set a flag in onDestroy. The platform's isDestroyed would answer the same question, but it needs API level 17, and the lowest level supported here would still have to be checked.

onDestroy also dismisses any dialog that is still open, otherwise its window would leak on a rotation. Dismissing is not cancelling, so the cancel listener does not fire and the screen is not sent back by its own teardown. The same helper runs before a new dialog is built, so two failures in a row leave one dialog rather than a pile. A retry that fails simply comes through onReceivedError again and offers the choice anew.

Some things I leave alone on purpose. A reply with an error status, such as a missing page on a reachable server, does not come through this callback, so the server's own page is displayed as before. The call to super and the closing of the progress indicator stay first in onReceivedError, which means the dialog never competes with the spinner. onKeyDown still returns true for the back key, and other keys still go to the base class. The header comment gains a sentence about failed loads, because it summarises how the user moves around this screen.

A test should drive the client directly with a failure code and an address, then check that a dialog is showing and that its positive button loads that very address, including when it differs from request_url. Further cases should cover back with and without history, cancelling the dialog, and the notification flag being honoured. The last ones should report an error after finish and after onDestroy and expect no dialog. Opening the screen with just a request_url extra, as OlderScreensTest does, involves none of this until a load fails.

@@ -3,10 +3,13 @@
  * object named "sysalio" to page scripts for going back or to the main screen. The screen closes
  * whenever a URL containing "#FirstPage" or "#LastPage" is requested, started or loaded as a
  * resource. The back key and the b_back button both leave the screen. When it was opened from a
- * notification ("isno"), backToSysalio is called before finish.
+ * notification ("isno"), backToSysalio is called before finish. When a page cannot be loaded, a
+ * dialog offers to load it again or to go back the way the back key does.
  */
 package com.sysalio.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	
 	private WebView mWebView;
 	private String mUrl;
+	// Offers another try after a failed load. Null while there is no such dialog.
+	private AlertDialog mLoadErrorDialog;
+	// Set in onDestroy. A late WebView callback must not open a dialog after that.
+	private boolean mScreenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,85 @@
 	JSONObject jsonObj = new JSONObject();
 	String jsonStr = new String();
 	
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 页面加载失败时,提示用户重新加载或返回
+	 *
+	 */
+	private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+		// The error can arrive while the screen is closing or already gone, when no dialog may
+		// be shown any more.
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrLeave();
+			}
+		});
+		// The open dialog takes the back key, so cancelling it must do what the key does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrLeave();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		// dismiss does not trigger the cancel listener, so the screen does not move.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败,请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时,请稍后重试";
+		default:
+			return "页面暂时无法打开,请稍后重试";
+		}
+	}
+	
+	// Walks back through the WebView history first. Only when there is no history does it leave
+	// the screen.
+	private void goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();   //后退
+		} else {
+			if (isNotification) {
+				backToSysalio();
+			}
+			finish();
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,22 +265,15 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dismissProgressBar();
+			showLoadErrorDialog(errorCode, failingUrl);
 		}
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
-            // Back first walks the WebView history. Only when there is no history does it leave
-            // the screen, and it returns true in both cases so the base class never sees the key.
-            if(mWebView.canGoBack()){  
-            	mWebView.goBack();   //后退     
-            }else{
-            	if (isNotification) {
-            		backToSysalio();
-    			}
-            	finish();
-            }
+            // Returns true whether it went back or left, so the base class never sees the key.
+            goBackOrLeave();
             return true;   //已处理
         }
         return super.onKeyDown(keyCode, event);
